The battery group detail screen repeats the same logic in several places. The first-page and load-more responses each parse the same list JSON in their own branch. onFailure and onCancel each close the loading dialog, stop the swipe spinner and undo a load-more page step. initData builds the page request twice. A successful partial delete clears the selection twice. Any fix to one copy must be repeated in the others, and they could drift apart. The logic should be consolidated so that each job is written once. Requests, list contents, paging and messages must behave exactly as they do now.

Today the fragment sends every list request through initData. Both of its branches add the pageNo body parameter and call MFRunner.requestPost with the same URL. The only differences are how pageNumber moves and which request code is passed: LOADMORE_CODE after pageNumber++, or INITDATA_CODE after pageNumber = 1. The request code depends only on the branch, so the branch only needs to settle pageNumber and the code. The pageNo parameter and the post can follow once, after the if. The batteryGroupId parameter is still added first and pageNo second, so the body stays the same.

In onSuccess, the INITDATA_CODE and LOADMORE_CODE cases are nearly copies. Each builds the same TypeToken for RequestResultBean<CommenListBean<StationBatteryToSendVO>>, parses the result, checks for null and code 0, and shows the server message or json_error otherwise. They differ in only two ways. A first page replaces datas and records totalCount, while a load-more appends to datas. Both then hand datas to adapter.setDatas. I want both codes to fall through to one case that parses once. Inside the success branch it will pick replace or append by checking requestCode against INITDATA_CODE. The two constants are final ints with constant initialisers and already serve as case labels, so stacking the labels is legal.

One ordering shifts inside that shared case. On a first page, totalCount is now assigned before adapter.setDatas rather than after it. The adapter is built only from context and the list, and totalCount is read only by the scroll listener later on the UI thread. So nothing can observe the difference.

onFailure and onCancel both dismiss the loading dialog if one exists. Both lower pageNumber when the code is LOADMORE_CODE, and both stop the swipe spinner. onFailure also shows request_failure. onSuccess starts by stopping the spinner and dismissing the dialog too. I will pull the two indicator calls into a small hideLoading method. The load-more rollback plus hideLoading goes into finishRequest, which onFailure and onCancel both call. onFailure then shows its toast, and onCancel stays silent as its comment says. The toast now fires after the spinner stops instead of before. All of these calls are synchronous on the main thread, so the user sees no difference. The switch with a single case becomes a plain if, which reads more directly.

An alternative is to fold hideLoading into onStart's counterpart or to merge the three callbacks entirely. But onSuccess needs the indicators gone before it parses, while the failure paths need the page rollback first. Two small helpers fit these call sites without forcing one into the shape of another. I also considered a separate parse method that returns the list or null. That would still leave two cases calling it and branching on the result, so it removes less than merging the cases.

The delete branch clears adapter.getSelectBattery() inside the adapter null guard, before posting MFBusEvent.OP_DELETE_BATTERY_IN_GROUP. In the partial-delete else branch it clears the same map a second time, unguarded, before initData(false). Nothing between the two calls adds to the selection, so the second clear does nothing. Removing it leaves the comment above correct: the selection is cleared and the bus event posted before the screen closes or reloads.

Now the edge cases. A load-more whose response comes back with a non-zero code still keeps pageNumber raised. That is true today as well, because only onFailure and onCancel roll it back, and I keep it that way. A first-page failure must not touch pageNumber. finishRequest only decrements for LOADMORE_CODE, exactly like the old switch. A DELETE_BATTERY_CODE failure or cancel only hides the indicators, plus the toast on failure, as before.

Take a worked example. Suppose the user has 20 rows, totalCount is 25, and they scroll to the bottom. Today pageNumber goes from 1 to 2, and the request carries batteryGroupId and pageNo "2" under LOADMORE_CODE. If that request fails, pageNumber drops back to 1, the dialog closes, the toast shows and the spinner stops. With the new lines, pageNumber also becomes 2 and the same two parameters go out under the same code. finishRequest brings pageNumber back to 1 and hides both indicators, and the toast follows.

A second example is a pull-to-refresh whose response has code 0, 20 rows and a totalCount of 25. Before and after, datas becomes the new 20-row list, totalCount becomes 25, and the adapter receives that list. A later load-more response with 5 rows appends to that same list, giving 25. After that, the scroll listener stops asking because datas.size() is no longer below totalCount.

A test should pin down several things. The body parameters and request code must match for both refresh and load-more. pageNumber must roll back only for load-more failures and cancels, and only failures show a toast. The list must be replaced on INITDATA_CODE and appended on LOADMORE_CODE, with totalCount updated only by the first page. A partial delete must leave the selection empty and trigger a page-one reload.

@@ -215,15 +215,16 @@
     private void initData(boolean isLoadMore) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("batteryGroupId", String.valueOf(batteryGroupId));
+        int requestCode;
         if (isLoadMore) {
             pageNumber++;
-            requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
-            MFRunner.requestPost(LOADMORE_CODE, MFUrl.OP_SHOW_BATTERY_IN_GROUP_URL, requestParams, this);
+            requestCode = LOADMORE_CODE;
         } else {
             pageNumber = 1;
-            requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
-            MFRunner.requestPost(INITDATA_CODE, MFUrl.OP_SHOW_BATTERY_IN_GROUP_URL, requestParams, this);
-        }
+            requestCode = INITDATA_CODE;
+        }
+        requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
+        MFRunner.requestPost(requestCode, MFUrl.OP_SHOW_BATTERY_IN_GROUP_URL, requestParams, this);
     }
 
     @Override
@@ -303,38 +304,28 @@
     public void onSuccess(int requestCode, RequestParams params, ResponseInfo responseInfo) {
         // Every response first stops the spinner and closes the loading dialog, whatever its
         // request code.
-        binding.swiperefreshlayout.setRefreshing(false);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        hideLoading();
         String result = responseInfo.result.toString();
         switch (requestCode) {
             case INITDATA_CODE:
-                RequestResultBean<CommenListBean<StationBatteryToSendVO>> stationBatteryBeanRequestResultBean = GsonTransformUtil.getObjectFromJson(result, new
+            case LOADMORE_CODE:
+                RequestResultBean<CommenListBean<StationBatteryToSendVO>> listResult = GsonTransformUtil.getObjectFromJson(result, new
                         TypeToken<RequestResultBean<CommenListBean<StationBatteryToSendVO>>>() {
                         }.getType());
-                if (stationBatteryBeanRequestResultBean != null) {
-                    if (stationBatteryBeanRequestResultBean.getCode() == 0) {
-                        // A first page replaces the list object, and later load-more responses
-                        // append to this new list.
-                        datas = stationBatteryBeanRequestResultBean.getData().getData();
+                if (listResult != null) {
+                    if (listResult.getCode() == 0) {
+                        if (requestCode == INITDATA_CODE) {
+                            // A first page replaces the list object, and later load-more responses
+                            // append to this new list.
+                            datas = listResult.getData().getData();
+                            // totalCount changes only on first-page responses, which also decides
+                            // when the scroll listener stops loading.
+                            totalCount = listResult.getData().getPageInfo().getTotalCount();
+                        } else {
+                            datas.addAll(listResult.getData().getData());
+                        }
                         adapter.setDatas(datas);
-                        // totalCount changes only on first-page responses, which also decides when
-                        // the scroll listener stops loading.
-                        totalCount = stationBatteryBeanRequestResultBean.getData().getPageInfo().getTotalCount();
-                    } else MFUtil.showToast(context, stationBatteryBeanRequestResultBean.getMessage());
-                } else MFUtil.showToast(context, R.string.json_error);
-                break;
-            case LOADMORE_CODE:
-                RequestResultBean<CommenListBean<StationBatteryToSendVO>> stationBatteryBeanRequestResultListBean = GsonTransformUtil.getObjectFromJson(result, new
-                        TypeToken<RequestResultBean<CommenListBean<StationBatteryToSendVO>>>() {
-                        }.getType());
-                if (stationBatteryBeanRequestResultListBean != null) {
-                    if (stationBatteryBeanRequestResultListBean.getCode() == 0) {
-                        datas.addAll(stationBatteryBeanRequestResultListBean.getData().getData());
-                        adapter.setDatas(datas);
-                    } else
-                        MFUtil.showToast(context, stationBatteryBeanRequestResultListBean.getMessage());
+                    } else MFUtil.showToast(context, listResult.getMessage());
                 } else MFUtil.showToast(context, R.string.json_error);
                 break;
             case DELETE_BATTERY_CODE:
@@ -355,7 +346,6 @@
                         if (isDeleteAll) {
                             context.finish();
                         } else {
-                            adapter.getSelectBattery().clear();
                             initData(false);
                         }
                     } else {//code != 0
@@ -400,35 +390,40 @@
 
     @Override
     public void onFailure(int requestCode, RequestParams params, HttpException error, String message) {
+        finishRequest(requestCode);
+        MFUtil.showToast(context, R.string.request_failure);
+    }
+
+    /**
+     * Handles cancellation like onFailure, including undoing a load-more page increment, but shows
+     * no toast.
+     */
+    @Override
+    public void onCancel(int requestCode, RequestParams params) {
+        finishRequest(requestCode);
+    }
+
+    /**
+     * Shared end of a failed or cancelled request: undoes a load-more page step and hides both
+     * loading indicators.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode == LOADMORE_CODE) {
+            // A failed load-more lowers pageNumber again, undoing the increment in initData so
+            // the next scroll to the bottom retries the same page. For example, a failed page
+            // 3 leaves pageNumber at 2.
+            pageNumber--;
+        }
+        hideLoading();
+    }
+
+    /**
+     * Stops the swipe spinner and closes the loading dialog if it has been created.
+     */
+    private void hideLoading() {
+        binding.swiperefreshlayout.setRefreshing(false);
         if (dialog != null) {
             dialog.dismiss();
         }
-        switch (requestCode) {
-            case LOADMORE_CODE:
-                // A failed load-more lowers pageNumber again, undoing the increment in initData so
-                // the next scroll to the bottom retries the same page. For example, a failed page
-                // 3 leaves pageNumber at 2.
-                pageNumber--;
-                break;
-        }
-        MFUtil.showToast(context, R.string.request_failure);
-        binding.swiperefreshlayout.setRefreshing(false);
-    }
-
-    /**
-     * Handles cancellation like onFailure, including undoing a load-more page increment, but shows
-     * no toast.
-     */
-    @Override
-    public void onCancel(int requestCode, RequestParams params) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        switch (requestCode) {
-            case LOADMORE_CODE:
-                pageNumber--;
-                break;
-        }
-        binding.swiperefreshlayout.setRefreshing(false);
     }
 }
